A cached launchpad layout can be fetched by layout id, but only its groups and whether it exists at all. Its display name, version code, background color and full record can be read only by cache key, so a screen that knows just the layout id cannot title itself, apply its color or check its version from the cache. Make those four readable by layout id too. When one id is cached under several keys, the highest version should answer. A missing layout should give an empty name, a null version or color, or an unset record. Lookups by key must keep their results.

The cache answers two kinds of question, and they are unevenly served. getLayoutBackgroundColor and getLaunchPadLayoutDisplayName both take a cacheKey, while isLayoutEmpty takes a layoutId. A caller holding only the id can therefore learn that a layout is cached and still be unable to ask for its name or color.

The need is real in the program. StandardLaunchPadLayoutController reads its groups through getLayoutGroupById with a layout id argument, yet the record it reads through getLayoutDto is fetched with an api key. A screen opened by id probably has no key that leads to the same row, so the rest of the layout is out of reach even though it sits in the same table.

I want four more readers, one each for the record, the color, the version and the display name, all taking a Long layoutId. I name them after their key-based counterparts with ById at the end, which is the pattern getLayoutGroupById already sets. Each selects on KEY_LAYOUT_ID, sorts by KEY_VERSION_CODE descending and takes the first row.

One alternative is to overload the existing names with a Long parameter. That is risky here: a call passing a literal null as the second argument would become ambiguous between String and Long. Distinct names leave every current call resolving exactly as it does today, and they say at the call site which identifier is meant.

Another alternative is to offer only the record and let callers pick fields from it. That covers color and version, but not the name, which lives inside the layout JSON and has to be parsed out. It also drags the whole JSON text out of the database when only a color is wanted. So the three narrow readers each request a single column and read it at index 0, and only the name reader parses anything.

The record reader needs the same row-to-DTO copying that already exists twice, once in buildContentValues and once in getLayoutDto. Both set id, version code, color, type and layout JSON from the same index constants. Writing it a third time would invite the three to drift apart, so I move it into one private method, readLayoutDto, and have all three callers use it. The comment on the index constants names only two users, so it has to speak of any method that reads a PROJECTION row.

That consolidation has to be exact, because buildContentValues feeds the comparison of old and new values, and a changed value type would make identical rows look different. The detail to preserve is the narrowing of the type to byte. A stored type of 1 gives (byte) 1 under the present code in both places and gives (byte) 1 from readLayoutDto. A stored 200 wraps to -56 in both places today, and it still does. The setters run in a slightly different order than in getLayoutDto, which should not matter as long as they are plain setters, as they probably are.

An example shows the gap. Suppose id 42 is cached under key "a" with version 3, color "#FFFFFF" and the name "Home", and under key "b" with version 5, color "#000000" and the name "Work". Today a caller with only 42 gets false from isLayoutEmpty, meaning data is present, and has no way to reach "Work". With the new readers, 42 gives version 5, color "#000000", name "Work", and a record whose version code is 5 and whose layout JSON is the raw text of that row.

For an id that matches nothing, say 99, the name reader gives an empty string, the version and color readers give null, and the record reader gives a fresh LaunchPadLayoutDTO with nothing set. The empty name agrees with what getLaunchPadLayoutDisplayName documents for a missing row, and the unset record agrees with what getLayoutDto hands back when it finds no row. A null context or a null id takes the same path as a miss, so a caller whose argument is optional needs no check of its own.

Null from the color reader can mean two things: no row, or a row whose color is null. I accept that, because in both cases the caller has no color to apply, and isLayoutEmpty is there for anyone who must tell them apart. The version reader is different in one corner. It uses getLong, which on a null column normally gives 0 and not null, so a cached row without a version probably reports 0. readLayoutDto reads the version the same way, so the two agree.

The id goes into the selection by concatenation, which is safe in form because a Long can only render as digits with an optional minus sign. It also means the selection arguments are null. The sort matters more here than it does for keys, since one id may legitimately sit under several keys, and without it the answer would depend on whatever order the rows come back in.

Two rows may share both the id and the top version. The sort does not settle that tie, so separate calls for name and color could in principle answer from different rows. A caller that needs a consistent set should read the record once, because that comes from a single cursor row. I do not add a second sort column, since nothing in the data says which key ought to win. For the same single-query reason I leave the new methods unsynchronized: each takes one snapshot and combines nothing across queries.

Nothing stored changes: the new methods only read, and readLayoutDto only copies columns. The key-based signatures stay as they are, so the fragments that call getLaunchPadLayoutDisplayName with an api key keep compiling and keep their answers. No new import is needed, because the classes involved are already used here.

Tests should store one id under two keys with versions 3 and 5, inserting the higher one first in one case and last in another, and check that all four readers answer from version 5. They should cover an unknown id, a null id and a null context for each reader, and layout JSON without a display name, which must give an empty string. For the shared copying, a test should store a response and store the same response again, expecting update to report false the second time, and should check that getLayoutDto and its by-id counterpart return equal fields for the same row.

@@ -65,7 +65,7 @@
      */
     private static final int _MAIN_ID = 0;
     /**
-     * These indexes follow PROJECTION order and are shared by buildContentValues and getLayoutDto.
+     * These indexes follow PROJECTION order and are shared by every method reading a PROJECTION row.
      * Reordering PROJECTION without them shifts every field read.
      */
     private static final int _CACHE_KEY = 1;
@@ -117,17 +117,25 @@
     private static ContentValues buildContentValues(Cursor cursor) {
         ContentValues contentValues = new ContentValues();
         if (cursor != null) {
-            LaunchPadLayoutDTO layoutDTO = new LaunchPadLayoutDTO();
-            layoutDTO.setId(cursor.getLong(_LAYOUT_ID));
-            layoutDTO.setVersionCode(cursor.getLong(_VERSION_CODE));
-            layoutDTO.setBgColor(cursor.getString(_BG_COLOR));
-            layoutDTO.setLayoutJson(cursor.getString(_LAYOUT_JSON));
-            // The stored integer is narrowed to byte, matching the byte-typed value deConstruct
-            // puts. Numbers outside -128..127 would wrap.
-            layoutDTO.setType((byte) cursor.getInt(_TYPE));
-            return deConstruct(cursor.getString(_CACHE_KEY), layoutDTO);
+            return deConstruct(cursor.getString(_CACHE_KEY), readLayoutDto(cursor));
         }
         return contentValues;
+    }
+
+    /**
+     * Copies the current row into a new DTO. The cursor must have been queried with PROJECTION and
+     * be positioned on a row. The layout JSON is copied as raw text, not parsed.
+     */
+    private static LaunchPadLayoutDTO readLayoutDto(Cursor cursor) {
+        LaunchPadLayoutDTO layoutDTO = new LaunchPadLayoutDTO();
+        layoutDTO.setId(cursor.getLong(_LAYOUT_ID));
+        layoutDTO.setVersionCode(cursor.getLong(_VERSION_CODE));
+        layoutDTO.setBgColor(cursor.getString(_BG_COLOR));
+        layoutDTO.setLayoutJson(cursor.getString(_LAYOUT_JSON));
+        // The stored integer is narrowed to byte, matching the byte-typed value deConstruct
+        // puts. Numbers outside -128..127 would wrap.
+        layoutDTO.setType((byte) cursor.getInt(_TYPE));
+        return layoutDTO;
     }
 
     /**
@@ -268,18 +276,36 @@
             try {
                 c = cr.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, selection, new String[] {cacheKey}, KEY_VERSION_CODE + " DESC");
                 if (c != null && c.moveToNext()) {
-                    layoutDTO = new LaunchPadLayoutDTO();
-                    layoutDTO.setId(c.getLong(_LAYOUT_ID));
-                    layoutDTO.setVersionCode(c.getLong(_VERSION_CODE));
-                    layoutDTO.setBgColor(c.getString(_BG_COLOR));
-                    layoutDTO.setType((byte) c.getInt(_TYPE));
-
-                    // The layout JSON is copied as raw text, not parsed.
-                    layoutDTO.setLayoutJson(c.getString(_LAYOUT_JSON));
+                    layoutDTO = readLayoutDto(c);
                 }
             } finally {
                 Utils.close(c);
             }
+        }
+        return layoutDTO;
+    }
+
+    /**
+     * Looks up the whole record by layout id. If the id is cached under several keys, the highest
+     * version is returned. Never returns null: a null context, a null id or a missing row gives a
+     * DTO whose fields are unset.
+     */
+    public static LaunchPadLayoutDTO getLayoutDtoById(Context context, Long layoutId) {
+        LaunchPadLayoutDTO layoutDTO = new LaunchPadLayoutDTO();
+        if (context == null || layoutId == null) {
+            return layoutDTO;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        String selection = KEY_LAYOUT_ID + " = " + layoutId;
+        Cursor c = null;
+        try {
+            c = cr.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, PROJECTION, selection, null, KEY_VERSION_CODE + " DESC");
+            if (c != null && c.moveToNext()) {
+                layoutDTO = readLayoutDto(c);
+            }
+        } finally {
+            Utils.close(c);
         }
         return layoutDTO;
     }
@@ -316,6 +342,31 @@
 
 
     /**
+     * Returns the background color of the highest cached version of the layout id. It returns null
+     * when the context or id is null, when no row matches, or when the row has no color.
+     */
+    public static String getLayoutBackgroundColorById(Context context, Long layoutId) {
+        String layoutBgColor = null;
+        if (context == null || layoutId == null) {
+            return layoutBgColor;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        String selection = KEY_LAYOUT_ID + " = " + layoutId;
+        Cursor c = null;
+        try {
+            // Only the color column is requested, so it sits at index 0.
+            c = cr.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, new String[] {KEY_BG_COLOR}, selection, null, KEY_VERSION_CODE + " DESC");
+            if (c != null && c.moveToNext()) {
+                layoutBgColor = c.getString(0);
+            }
+        } finally {
+            Utils.close(c);
+        }
+        return layoutBgColor;
+    }
+
+    /**
      * {@code return true}没数据，{@code false}有数据<br/>
      */
     public static boolean isLayoutEmpty(Context context, Long layoutId) {
@@ -368,6 +419,31 @@
     }
 
     /**
+     * Returns the highest cached version code for the layout id, whichever keys it is cached
+     * under. It returns null when the context or id is null or no row matches.
+     */
+    public static Long getLaunchPadLayoutVersionById(Context context, Long layoutId) {
+        Long versionCode = null;
+        if (context == null || layoutId == null) {
+            return versionCode;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        String selection = KEY_LAYOUT_ID + " = " + layoutId;
+        Cursor c = null;
+        try {
+            // Only the version column is requested, so it sits at index 0.
+            c = cr.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, new String[] {KEY_VERSION_CODE}, selection, null, KEY_VERSION_CODE + " DESC");
+            if (c != null && c.moveToNext()) {
+                versionCode = c.getLong(0);
+            }
+        } finally {
+            Utils.close(c);
+        }
+        return versionCode;
+    }
+
+    /**
      * Returns the display name from the highest-version layout JSON. An empty string is returned
      * for a null context, a missing row or JSON without a name.
      */
@@ -400,4 +476,32 @@
 
         return displayName;
     }
+
+    /**
+     * Returns the display name from the highest cached version of the layout id. An empty string is
+     * returned for a null context, a null id, a missing row or JSON without a name.
+     */
+    public static String getLaunchPadLayoutDisplayNameById(Context context, Long layoutId) {
+        String displayName = "";
+        if (context == null || layoutId == null) {
+            return displayName;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        String selection = KEY_LAYOUT_ID + " = " + layoutId;
+        Cursor c = null;
+        try {
+            // Only the JSON column is requested, so it sits at index 0.
+            c = cr.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT, new String[] {KEY_LAYOUT_JSON}, selection, null, KEY_VERSION_CODE + " DESC");
+            if (c != null && c.moveToNext()) {
+                LayoutJsonDTO layoutJsonDTO = GsonHelper.fromJson(c.getString(0), LayoutJsonDTO.class);
+                if (layoutJsonDTO != null && layoutJsonDTO.getDisplayName() != null) {
+                    displayName = layoutJsonDTO.getDisplayName();
+                }
+            }
+        } finally {
+            Utils.close(c);
+        }
+        return displayName;
+    }
 }
